When the screen is opened with a "pageIndex" value other than 0, 20 or 10, the title says "use tutorial" but no page is ever loaded. The user sees a tutorial title over an empty WebView, and the progress bar may never go away. The title and the loaded page should always agree: any unknown or unexpected value should show the usage tutorial, both in the title and in the content. This keeps a bad or outdated extra from a caller from leaving the user on a blank, half-working screen.

Two methods in this activity read the "pageIndex" extra on their own, and they disagree about unknown values. getTitleText switches over 0, 20 and 10. Its default branch breaks out, and the method then returns the use_tutorial string, so every unknown index gets the tutorial title. loadProtocolPage has the same three cases, but its default branch only breaks, so no loadUrl call happens at all. getTitleText's comment already says this: values outside the three "fall through to the tutorial title, while loadProtocolPage loads nothing for them."

The cause is that the index-to-page mapping is written twice, with a different fallback each time. Here is an example. With pageIndex 20, the title is user_agreement, and buildUrl("getUserAgreement") gives base + "/protocol/getUserAgreement?packageName=" + package + "&language=" + code. That path is fine. With pageIndex 5, the title is use_tutorial, but loadProtocolPage reaches default, calls nothing, and moves straight on to the settings and clients. The WebView stays empty. Since no load ever starts, the WebChromeClient probably never gets an onProgressChanged call. A progress bar that initTitle made visible because the device is online would then stay on screen over a blank page.

The title already falls back to the tutorial, and that matches the header comment's list of pages, so the fix is to make the content follow the title. The other direction would be to leave the page blank and change the title to some "unknown" text, but nothing in the strings or the page list supports that. A blank screen is never useful to the user.

I do not want to just add a buildUrl("getUseTutorial") call to the default branch of loadProtocolPage. That would fix today's symptom but keep two independent switches that could drift apart again. Instead I add one private method that reads the extra and reduces it to a known index, 0 for anything other than 20 or 10. I add a second private method that maps a known index to its path segment: "getUserAgreement" for 20, "getPrivacyAgreement" for 10, and "getUseTutorial" for 0 and as the default. getTitleText then switches on the normalized index. Its existing cases stay as they are, and its default branch simply becomes unreachable. loadProtocolPage's whole switch becomes a single loadUrl call built from the mapped path. Both helpers are private, so no caller sees a new name. buildUrl and buildProtocolUrl keep their signatures and output.

Some behaviour must not move. A missing extra still defaults to 0 through getIntExtra, so it still loads the tutorial. The three known indices produce exactly the same titles and the same path segments as before, so the URL pattern the server expects does not change. The call that navigates to this activity with its URL parameters keeps working unchanged, and the values it passes probably are among the known three. The WebView settings and clients are still applied after loadUrl, just as before. The comment saying so stays true, and I leave that ordering alone because it is a separate question.

Some comments become false with this change, so I update them. The header comment now says that any other index shows the tutorial, as both title and page. The note in getTitleText no longer claims that loadProtocolPage loads nothing for unknown values. The Chinese comment before the load is extended to say that unknown indices follow the title.

Edge cases include negative numbers and large values such as 30. Both are treated like 5 and map to the tutorial. So does 1, even though it sits between the real values, because only exact matches on 20 and 10 keep their own page. The mapping does not depend on network state or on the permission result. The permission result still decides whether loadProtocolPage runs at all, exactly as before.

A test should start the activity with pageIndex 0, 10, 20 and with an unknown value such as 5. In each case it should check that the title string and the URL passed to loadUrl name the same page. For 5, the URL should contain "/protocol/getUseTutorial?packageName=" and the title should be use_tutorial. A case with no extra at all should match the 0 case, and the URLs for 10 and 20 should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted page, which is the usage tutorial, the user agreement or the privacy
- * policy, chosen by the int extra "pageIndex" (0, 20 or 10). initTitle sets the title from that
+ * policy, chosen by the int extra "pageIndex" (0, 20 or 10); any other value shows the tutorial,
+ * both as title and as page. initTitle sets the title from that
  * same extra. It calls loadProtocolPage only when the internet permission request returns false.
  * It then switches between the WebView with its progress bar and a no-network text, based on
  * current connectivity. loadProtocolPage builds the URL from the server base, the page path, the
@@ -101,9 +102,9 @@
      */
     @Override
     public CharSequence getTitleText() {
-        // pageIndex values other than 0, 20 and 10 fall through to the tutorial title, while
-        // loadProtocolPage loads nothing for them.
-        int pageTab = getIntent().getIntExtra("pageIndex", 0);
+        // pageIndex values other than 0, 20 and 10 are treated as the tutorial, the same page
+        // that loadProtocolPage loads for them.
+        int pageTab = getPageTab();
         switch (pageTab) {
             case 0:
                 // 使用教程
@@ -120,6 +121,38 @@
         return getString(R.string.use_tutorial);
     }
 
+    /**
+     * 获取要显示的页面序号，未知的序号按使用教程处理
+     */
+    private int getPageTab() {
+        int pageTab = getIntent().getIntExtra("pageIndex", 0);
+        switch (pageTab) {
+            case 20:
+            case 10:
+                return pageTab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取页面序号对应的协议路径
+     */
+    private String getProtocolPage(int pageTab) {
+        switch (pageTab) {
+            case 20:
+                // 用户协议
+                return "getUserAgreement";
+            case 10:
+                // 隐私协议
+                return "getPrivacyAgreement";
+            case 0:
+            default:
+                // 使用教程
+                return "getUseTutorial";
+        }
+    }
+
     public final String buildUrl(String page) {
         // The language code comes from the SDK at call time and is passed on as the %d part of the
         // URL.
@@ -139,24 +172,8 @@
     }
 
     public final void loadProtocolPage() {
-        // 先获取要显示的页面
-        int pageTab = getIntent().getIntExtra("pageIndex", 0);
-        switch (pageTab) {
-            case 0:
-                // 使用教程
-                webView.loadUrl(buildUrl("getUseTutorial"));
-                break;
-            case 20:
-                // 用户协议
-                webView.loadUrl(buildUrl("getUserAgreement"));
-                break;
-            case 10:
-                // 隐私协议
-                webView.loadUrl(buildUrl("getPrivacyAgreement"));
-                break;
-            default:
-                break;
-        }
+        // 先获取要显示的页面，未知的序号与标题一致，按使用教程加载
+        webView.loadUrl(buildUrl(getProtocolPage(getPageTab())));
 
         // The settings and clients below are applied after loadUrl was called above. They turn
         // JavaScript on, bypass the cache, disable zoom and fit the page to the viewport width.
